A player who tries to raise senjutsu while short of the required 20 gets no response at all. Today, if senjutsu_level is a whole number from 20 to 39 and the player has less than 20, every branch fails silently. The level stays put and nothing says why, so the request looks broken. Such a player should instead get a short status message saying the raise did not happen and that 20 is needed. Nothing may be deducted. Levels above 39, fractional levels, non-players and the client side should behave exactly as they do now.

Every branch of the else-if chain tests two things together. The first is that senjutsu_level, read from PLAYER_VARIABLES_CAPABILITY, equals one exact whole number from 20 to 39. The second is that the player's field_71068_ca, cast to int, is at least 20. The final branch hands levels above 39 on to Senjutsu40To60Procedure under the same cost condition. If no branch matches, the method simply ends. A player sitting at level 25 with 12 in field_71068_ca therefore gets no deduction, no level change and no message. The chain has no branch for "right tier, not enough to pay".

The gap is in feedback. The cost rule already works, and I do not want to change it. Callers such as Senjutsu1To20Procedure probably hand players over without knowing whether they can pay, so silence here is what the player sees.

The obvious route the code suggests is to give each of the twenty exact branches its own inner else. But the conditions are written as one combined test each, and splitting them would touch every branch and duplicate the message twenty times. Instead I add a single trailing else-if after the hand-off branch. To reach it, every earlier condition must have failed. That trailing branch fires only for a PlayerEntity whose int-cast field_71068_ca is below 20. Inside, it reads senjutsu_level once into a local _level. It sends the notice only when _level is from 20 to 39 inclusive and equals Math.floor(_level), and only when func_201670_d on field_70170_p is false. Those are the same guards the existing messages use, and Math comes from the standard library, so no new import is needed.

The whole-number check matters. A level such as 25.5 with plenty to pay already falls through every exact branch and gets nothing. Without the check, the same 25.5 player with too little would get a "20 needed" notice, which implies that paying would work when it would not. Restricting the notice to 20 through 39 also keeps me out of the next tier. Senjutsu40To60Procedure probably has its own cost rule, so a level-45 player who is short keeps today's silence, and this procedure does not speak for that tier. Non-players still do nothing, because the new branch requires PlayerEntity. That keeps the first branch's comment about non-players true. Nothing in the new branch calls func_82242_a or writes the capability, so nothing is taken and nothing is synced.

Some comments become false and need mending. The level-33 branch comment says that with 19 the chain "ends without any message". It now ends in the shortfall notice, so I reword it. The class header and the method javadoc both describe each call as one step or one hand-off, so I extend them to mention the notice. The comment on the level-39 branch about what the hand-off sees stays accurate, because the new branch sits after the hand-off.

Two examples. Take level 25 and field_71068_ca 12 on the server. Today nothing happens. Afterwards, the level stays 25, func_82242_a is not called, and "Senjutsu Not Raised, 20 Needed" is sent through func_146105_b with true. Take level 25 and field_71068_ca 47. Both today and afterwards, the == 25 branch matches, func_82242_a(-20) runs and the level becomes 26, because the new branch is never reached.

Other cases stay silent as today. Level 45 with 12, level 25.5 with 12, level 10 with 12 and any non-player all get nothing. On the client side, where func_201670_d returns true, the notice is suppressed just like the raise messages.

A test should pin down four things. At levels 20 and 39 with 19 available, the notice is sent and the level is unchanged. At 19 and 40 with 19 available, no notice is sent. A fractional level gets no notice. With exactly 20 available, the normal raise happens and no notice is sent.

@@ -5,7 +5,9 @@
  * which each branch matches one exact level N and writes N + 1, so one call advances at most one
  * step. A matched branch first calls func_82242_a(-20), then stores and syncs the new level, then
  * sends a status message. Levels above 39 that match no exact branch are passed on to
- * Senjutsu40To60Procedure with the same entity.
+ * Senjutsu40To60Procedure with the same entity. A player whose whole-number level lies from 20 to
+ * 39 but whose field_71068_ca is below 20 gets a status message saying the raise did not happen;
+ * nothing is taken and the level is left as it is.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -27,7 +29,8 @@
 public class Senjutsu20To40Procedure {
 	/**
 	 * Expects the map to hold the target under the key "entity"; no other key is read. Each call
-	 * performs at most one level step or one hand-off, never both. Example: with senjutsu_level 25
+	 * performs at most one level step, one hand-off or one shortfall notice, never more than one of
+	 * these. Example: with senjutsu_level 25
 	 * and field_71068_ca 47, only the == 25 branch matches. So func_82242_a(-20) runs, the level
 	 * becomes 26 and "Senjutsu Raised to 26" is sent; a second call would then match the == 26
 	 * branch.
@@ -262,7 +265,8 @@
 			{
 				double _setval = 34;
 				// Like every branch, this one needs field_71068_ca of at least 20 at the moment of
-				// the call. With 19, the level stays at 33 and the chain ends without any message.
+				// the call. With 19, the level stays at 33, no branch above the last one runs, and
+				// the chain ends in the shortfall notice at the bottom instead of a raise message.
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.senjutsu_level = _setval;
 					capability.syncPlayerVariables(entity);
@@ -368,6 +372,15 @@
 			Senjutsu40To60Procedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} else if (entity instanceof PlayerEntity && (int) ((PlayerEntity) entity).field_71068_ca < 20) {
+			// Reached only when no branch above matched and the player cannot pay the 20. The
+			// notice is limited to the whole-number levels this procedure raises, 20 to 39, so
+			// fractional levels and the next tier keep their silence. Nothing is taken and the
+			// level is not written.
+			double _level = entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new IceeramenModVariables.PlayerVariables()).senjutsu_level;
+			if (_level >= 20 && _level <= 39 && _level == Math.floor(_level) && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Senjutsu Not Raised, 20 Needed"), (true));
 		}
 	}
 }
